RecipeCache puts every kind of stored data behind one interface, and its ingredient and label members are scattered among recipe, campaign and survey members. Code that only needs ingredients, such as clearing the last-searched list, has to depend on the whole store, and a test double for it has to cover all of it.

Make it possible to depend on just the ingredient data (ingredients, ingredient tags, last-searched ingredients) or just the recipe labels, with the related members declared together. Everything that uses or implements RecipeCache today must keep compiling unchanged and behave the same.

RecipeCache is one flat interface, and its own KDoc lists what it covers: campaigns, surveys, ingredients, labels, cooked events and notes, besides the recipes themselves. Anyone who wants a small part of that has only one type to ask for. The interface declares no smaller contract, so a class that reads ingredients also receives the right to remove recipes and save campaigns.

The order of the declarations makes this worse. searchIngredientTags follows getDeletedRecipes, searchIngredients follows setRecipeLiked, and getIngredientsByIds follows storePermanentRecipe. saveIngredientTags and saveIngredients come after isRecipeCooked. The labels are just as spread out: getRecipeLabelsByType sits behind saveRecipeCookedEvents, and deleteRecipeLabelsOfType sits behind recordLastViewed. To learn what the store offers for labels, a reader has to search the whole interface.

The callers show that narrower needs are real. The fridge finds repository calls clearLastSearched, which belongs to the ingredient side, and the favorites repository calls deleteDefaultLabels, which belongs to the label side. The favorites repository also calls getCurrentRecipesBySpecial, so it would still need RecipeCache. I therefore don't expect every consumer to switch to a smaller type, but the smaller types should exist for those that can.

I want two role interfaces in the same package, RecipeIngredientCache and RecipeLabelCache, with RecipeCache extending both. The member signatures move across exactly as they are, with the same parameter names, parameter types and return types. RecipeCache then offers the same set of members as before, some of them declared directly and the rest inherited.

Simply regrouping the members inside RecipeCache would be the cheaper option. It would fix the reading order but leave the dependency as wide as it is now, because a consumer still could not name the part it needs. Separate interfaces that RecipeCache does not extend would be the opposite extreme: every existing call to an ingredient member through a RecipeCache reference would stop compiling. Extending them gives the narrow types without touching any caller.

I choose ingredients and labels because they have the clearest boundaries. The ingredient side has its own model types, Ingredient, IngredientTag and LastSearchedIngredient, and the label side has RecipeLabel. Cooked events and notes could be separated by the same pattern, but events are bound up with dates and with saving backend responses, and that split deserves its own thought. Leaving them in RecipeCache does not block it later.

The ingredient interface ends up with thirteen members: six about ingredients, four about ingredient tags and three about the last-searched list. I keep these together instead of making three tiny interfaces, since a feature that searches ingredients probably also deals with tags or with the recent searches. The label interface has five members, two reads and three deletes.

Two of the ingredient members take a recipe id: getIngredientTags(recipeId) and getIngredients(recipeId). One could argue that they belong to the recipe side, but what they return is ingredient data. Moving them also keeps the two getIngredients overloads next to each other, one without a parameter and one with the recipe id. If the overloads were split between the two interfaces, code holding the narrow type could call one but not the other, which would be surprising.

For an existing caller nothing changes. Take recipeCache.getIngredientTag(ingredientTagId) with recipeCache typed as RecipeCache. Today the compiler finds the member declared in RecipeCache itself; afterwards it finds the same signature inherited from RecipeIngredientCache. The call still yields an IngredientTag?, and at run time it still reaches the same implementing method. The same holds for recipeCache.deleteRecipeLabelsOfType(type), which resolves through RecipeLabelCache.

For a new consumer the difference is visible. Suppose a class takes its store as RecipeIngredientCache. It can call clearLastSearched() and getIngredientsByIds(ids), while removeRecipesBefore(date) on that reference does not compile. Today the only type that offers clearLastSearched is RecipeCache, and it offers removeRecipesBefore as well. A hand-written test double for such a class now needs the thirteen ingredient members and nothing about surveys or campaigns.

Implementing classes should need no work either. An override of getRecipeLabels or saveIngredients is still an override when the member comes from a superinterface, and no member becomes newly abstract, because nothing is added beyond what moves. The two names are the one thing to check, since another type in the package could already be called RecipeIngredientCache or RecipeLabelCache. I think that is unlikely, but a search settles it.

The dependency injection definition produces a RecipeCache, and I leave that as it is. An instance of RecipeCache can be passed wherever one of the smaller types is expected. A consumer that wants the container to resolve RecipeIngredientCache by type will probably need an additional binding, and that can come together with the first consumer that switches. Without such a consumer the binding would serve no purpose.

Some comments have to follow the move. The KDoc of getIngredient compares it with getIngredientTag and getRecipeNote, but getRecipeNote stays in RecipeCache, so in the new place the comparison should only name getIngredientTag. The KDoc of RecipeCache should say that the ingredient and label members are inherited, because a reader who looks for them in its body will no longer find them there. The file comment gets a similar sentence. The imports all remain in use, since every model type is still mentioned in the same file.

There is no run-time logic here to test, so the compiler does most of the checking: a full build of the app and its tests should pass without any other file changing. One small test is still worth having. It would pass one RecipeCache instance to code typed as RecipeIngredientCache and to code typed as RecipeLabelCache, and check that a list saved through saveLastSearchedIngredients on the narrow type is the one getLastSearchedIngredients returns on the wide one. That pins the property that matters, namely that the smaller types are views of the same store and not separate stores.

@@ -3,7 +3,8 @@
  * campaigns, surveys, tag groups, ingredients, ingredient tags, last-searched ingredients, labels,
  * cooked events, favorites and notes. Reads come back as RealmResults query results, as plain
  * lists, or as single nullable objects. Writes take lists of the app's models or of backend
- * responses.
+ * responses. The ingredient members and the label members have interfaces of their own, which
+ * RecipeCache extends.
  */
 package unnamed
 
@@ -23,10 +24,65 @@
 import io.realm.kotlin.query.RealmResults
 
 /**
+ * The ingredients, ingredient tags and last-searched ingredients kept in the realm. Code that needs
+ * nothing else from the store can depend on this instead of the whole RecipeCache.
+ */
+interface RecipeIngredientCache {
+    /** All stored ingredients (the planner's fridge finds search them). */
+    fun getIngredients(): List<Ingredient>
+
+    /** The ingredients of the recipe's ingredient lines. */
+    fun getIngredients(recipeId: String): List<Ingredient>
+
+    /**
+     * Nullable like getIngredientTag, so callers check the result before use.
+     */
+    fun getIngredient(ingredientId: String): Ingredient?
+
+    fun getIngredientsByIds(ids: List<String>): RealmResults<Ingredient>
+
+    fun searchIngredients(query: String): RealmResults<Ingredient>
+
+    fun saveIngredients(list: List<Ingredient>)
+
+    fun getIngredientTag(id: String): IngredientTag?
+
+    /** The ingredient tags named in the recipe's comma-separated ingredientTags. */
+    fun getIngredientTags(recipeId: String): List<IngredientTag>
+
+    fun searchIngredientTags(query: String): RealmResults<IngredientTag>
+
+    fun saveIngredientTags(list: List<IngredientTag>)
+
+    fun getLastSearchedIngredients(): RealmResults<LastSearchedIngredient>
+
+    fun saveLastSearchedIngredients(ingredients: List<LastSearchedIngredient>)
+
+    fun clearLastSearched()
+}
+
+/**
+ * The recipe labels kept in the realm. Code that needs nothing else from the store can depend on
+ * this instead of the whole RecipeCache.
+ */
+interface RecipeLabelCache {
+    fun getRecipeLabels(): RealmResults<RecipeLabel>
+
+    fun getRecipeLabelsByType(type: Int): RealmResults<RecipeLabel>
+
+    fun deleteRecipeLabels(id: String)
+
+    fun deleteRecipeLabelsOfType(type: Int)
+
+    fun deleteDefaultLabels()
+}
+
+/**
  * The recipes and the data stored with them (campaigns, surveys, ingredients, labels, cooked events,
- * notes) kept in the realm.
+ * notes) kept in the realm. The ingredient and label members are inherited from
+ * RecipeIngredientCache and RecipeLabelCache.
  */
-interface RecipeCache {
+interface RecipeCache : RecipeIngredientCache, RecipeLabelCache {
     fun getCurrentRecipesBySpecial(isWeeklySpecial: Boolean): List<Recipe>
 
     fun saveRecipes(recipes: List<Recipe>, isDaily: Boolean): Boolean
@@ -34,8 +90,6 @@
     fun saveFoodblogCampaigns(intros: List<FoodblogCampaign>)
 
     fun saveTagGroups(tags: List<TagGroup>)
-
-    fun saveLastSearchedIngredients(ingredients: List<LastSearchedIngredient>)
 
     val allRecipes: RealmResults<Recipe>
 
@@ -57,29 +111,14 @@
 
     fun getDeletedRecipes(): RealmResults<Recipe>
 
-    fun searchIngredientTags(query: String): RealmResults<IngredientTag>
-
     /**
      * This is the only suspending member, so it must be called from a coroutine.
      */
     suspend fun setRecipeLiked(id: String, isLike: Boolean)
 
-    fun searchIngredients(query: String): RealmResults<Ingredient>
-
     fun storePermanentRecipe(recipe: Recipe, isPermanent: Boolean): Recipe
 
-    fun getIngredientsByIds(ids: List<String>): RealmResults<Ingredient>
-
     fun updateSurveyVotes(surveys: List<Survey>)
-
-    fun getLastSearchedIngredients(): RealmResults<LastSearchedIngredient>
-
-    /** All stored ingredients (the planner's fridge finds search them). */
-    fun getIngredients(): List<Ingredient>
-
-    fun deleteRecipeLabels(id: String)
-
-    fun getRecipeLabels(): RealmResults<RecipeLabel>
 
     /**
      * The events arrive as RecipeEventResponse values, not as stored RecipeCookedEvent objects,
@@ -87,15 +126,9 @@
      */
     fun saveRecipeCookedEvents(events: List<RecipeEventResponse>, deleteBefore: Boolean)
 
-    fun getRecipeLabelsByType(type: Int): RealmResults<RecipeLabel>
-
     fun removeRecipes(ids: List<String>)
 
     fun isRecipeCooked(id: String): Boolean
-
-    fun saveIngredientTags(list: List<IngredientTag>)
-
-    fun saveIngredients(list: List<Ingredient>)
 
     fun countCookedEvents(id: String): Int
 
@@ -116,24 +149,11 @@
 
     fun voteSurvey(id: String, answerId: String)
 
-    /**
-     * Nullable like getIngredientTag and getRecipeNote, so callers check the result before use.
-     */
-    fun getIngredient(ingredientId: String): Ingredient?
-
-    fun getIngredientTag(id: String): IngredientTag?
-
     fun recordLastViewed(id: String)
-
-    fun deleteRecipeLabelsOfType(type: Int)
 
     fun getRecipeNote(recipeId: String): RecipeNote?
 
     fun removeRecipesBefore(date: Long)
-
-    fun clearLastSearched()
-
-    fun deleteDefaultLabels()
 
     fun getLastCookedDate(): Long?
 
@@ -157,12 +177,6 @@
 
     fun saveRecipeNote(recipeId: String, note: String)
 
-    /** The ingredient tags named in the recipe's comma-separated ingredientTags. */
-    fun getIngredientTags(recipeId: String): List<IngredientTag>
-
-    /** The ingredients of the recipe's ingredient lines. */
-    fun getIngredients(recipeId: String): List<Ingredient>
-
     /** True when the recipe is one of the user's favorites. */
     fun isSaved(recipeId: String): Boolean
 
